The manager declares a listener interface for a loaded A/B test, but nothing accepts or notifies such a listener. A caller that needs one test's server entry, for example to read its value, has only two options today. It can block a thread in awaitInitialized and then scan the raw array itself. Or it can read the value field of an enum constant, which is shared between calls and is never reset.

We want a non-blocking way to ask for one test's entry by its code. The answer should come as soon as server data exists: immediately if the data is already there, otherwise when the first response arrives. Requests that are no longer wanted should be cancellable, and the value returned should belong to the latest response only.

Today the manager answers feature questions only as yes or no, by checking whether one TestGroup constant is present. Any other information about a test is hard to reach. The raw array from the server is kept in mAllAbTests and returned by getAll, but it is null until applyTests runs with a non-null bucket. A caller that wants to be sure of getting data has to call awaitInitialized, which blocks on the latch with no timeout. On a main thread that is not an option.

AbTestLoadedListener is declared with a single onLoaded(AbTest) method, yet no method takes one. The manager clearly intended a callback style of lookup and never finished it. That is the gap I want to close.

The second reason is the value. TestGroup.mValue is not final, and as its own comment says, from writes the server's value into the enum constant. That field belongs to the constant, so it is shared by every holder. It is also only written when a pair matches, so it is never cleared. Suppose one response carries test "ab_relevance_sort", group "2", value "a", and a later response no longer carries that test. AB_RELEVANCE_SORT_2_ADD_SORT.mValue still reads "a", even though mAppliedTests was cleared and isAddRelevanceSort now says false. There is a further case: a test whose code and group have no constant is dropped in addAbTest. Its value exists only inside the raw array, and nothing offers a lookup by code. For a test code such as "some_test" that no TestGroup pair covers, the only route today is getAll plus a hand-written loop.

I want three public pieces. The first is findAbTest(testCode), a synchronous lookup in the latest stored array. The second is requestAbTest(testCode, listener), which hands the listener the entry once server data exists. The third is removeAbTestListener(listener), which drops requests that have not been answered yet. findAbTest reads mAllAbTests into a local once, so a concurrent applyTests cannot swap the array halfway through the scan. It returns the first entry whose test_code equals the requested code ignoring case. That matches how TestGroup.from compares codes, so "AB_RELEVANCE_SORT" finds the "ab_relevance_sort" entry just as the enum lookup would. An empty or null code gives null, because applyTests never maps such entries either. ArrayUtils.isEmpty is already used on this array type, so the "no data" case reuses it.

The hard part is the race between asking and the data arriving. If requestAbTest checked the latch and then queued the listener without a lock, applyTests could count the latch down and drain the queue between those two steps. The listener would then never be called. I therefore give the pending-request list its own monitor. requestAbTest checks mInitializedLatch.getCount() inside that monitor and queues only while the count is above zero. applyTests moves its countDown into a block on the same monitor, copies the queue and clears it there. Every request then lands on one side or the other. Either it is queued before the count-down and is drained by applyTests, or it sees a count of zero and is answered directly. The latch is still counted down after mAppliedTests is filled, so the existing comment about awaitInitialized seeing the groups stays true. I only extend it to mention the shared lock.

Listeners are called outside the lock in both paths. A listener that calls back into requestAbTest or removeAbTestListener must not deadlock, and a slow listener should not hold up other requesters. The listener is called on whichever thread triggers the answer. That is the caller's own thread when data already exists, and the thread running applyTests otherwise. I state this in the doc comment, because callers that touch views will have to post to the main thread themselves.

I wrap each onLoaded call and catch RuntimeException, printing the stack trace the same way awaitInitialized treats an interruption. Without that, one faulty listener would stop the rest of the queue from being answered. The exception would also escape from applyTests after the bucket and groups were already stored, which the code that fetched the tests does not expect.

I considered keying the queue by test code in a map. A plain list of small entries holding code and listener is simpler, though. Removal by listener has to walk every entry anyway, and the queue only lives until the first response. After the latch is released, nothing is ever added again, because every later request is answered directly from the latest array. Requests are one-shot: a listener hears once and is forgotten. A later applyTests call does not call earlier listeners again. I say so in the doc comment so that nobody expects change notifications.

Several edge cases follow from the existing rules. A null listener is ignored rather than queued, because it could never be called. When applyTests runs with a bucket but a null array, the latch is released while mAllAbTests stays null. Queued listeners then receive null, and isInitialized keeps reporting false. I add that to the isInitialized comment and point to requestAbTest from the awaitInitialized comment, since the two now have a third sibling with the same behaviour. A call to applyTests with a null bucket remains a no-op and answers nobody, because the new block lives inside the existing non-null check. Developer groups have no effect on findAbTest or requestAbTest. They name TestGroup constants and carry no server entry, and I write that down so nobody expects the developer override to reach this lookup.

Two concrete traces show the difference. Take a request for "some_test" made before any response. Today the caller has no answer short of blocking. With the change, the listener is queued. When applyTests("bucket", [entry some_test/1/"x"]) runs, the listener receives that entry with value "x". If the response instead lacks "some_test", the listener receives null. Now take findAbTest("ab_relevance_sort") after the two responses from the earlier example. It returns null after the second response, whereas AB_RELEVANCE_SORT_2_ADD_SORT.mValue still holds "a". I mention findAbTest in the mValue comment so that readers know where the per-response value lives. The field itself stays as it is, because other code may read it.

Nothing that callers use today changes. getUserAbBucket, applyTests' signature, the feature checks, getAll, isInitialized and awaitInitialized keep their results. The only new import is java.util.Iterator, for removal during iteration. The file header comment gains a sentence about the listener path, and the interface gets a doc comment describing what its argument means.

A test should pin down several things. A request made before applyTests is answered exactly once, with the matching entry, and case does not matter. A request made after applyTests is answered at once on the calling thread. A removed listener is never called. A null array releases queued listeners with null. A throwing listener does not stop the next one, and does not make applyTests throw. A concurrent test should run requestAbTest and applyTests from two threads many times and check that every listener is called exactly once. That would catch any regression in the shared-lock ordering.

@@ -5,7 +5,8 @@
  * one-shot latch. Developer settings can supply a bucket and group list that take precedence over
  * the server data. Each feature method asks whether one or a few TestGroup constants are present,
  * and callers that must wait for server data block in awaitInitialized until the first applyTests
- * call with a non-null bucket.
+ * call with a non-null bucket. Callers that must not block can instead ask for one test's server
+ * entry through requestAbTest and are answered once that data exists.
  */
 package ru.valvonex.mapi;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
@@ -124,7 +126,8 @@
         public final String mGroup;
         /**
          * Not final: from writes the server's value here, so it is shared by every holder of the
-         * constant and reflects the latest matching call.
+         * constant and reflects the latest matching call. It is not reset when a later response
+         * no longer carries the test; findAbTest gives the value of the latest response instead.
          */
         public String mValue;
 
@@ -193,9 +196,29 @@
      * Stays null until applyTests runs with a non-null bucket; isInitialized reads it.
      */
     private volatile AbTest[] mAllAbTests = null;
-
+    /**
+     * Requests made while the latch is still closed. The list is its own lock; applyTests holds it
+     * while counting the latch down and taking the queued requests, and requestAbTest holds it
+     * while checking the latch, so no request can be queued after the queue was handed over.
+     */
+    private final List<PendingAbTestRequest> mPendingRequests = new ArrayList<PendingAbTestRequest>();
+
+    /**
+     * Receives the server's entry for one test code once server data exists; see requestAbTest.
+     * The argument is null when the response holds no entry with that code or no array at all.
+     */
     public interface AbTestLoadedListener {
         void onLoaded(AbTest abTest);
+    }
+
+    private static final class PendingAbTestRequest {
+        final String mTestCode;
+        final AbTestLoadedListener mListener;
+
+        PendingAbTestRequest(String testCode, AbTestLoadedListener listener) {
+            mTestCode = testCode;
+            mListener = listener;
+        }
     }
 
     public String getUserAbBucket() {
@@ -231,8 +254,19 @@
                 }
             }
             // Counted down after the list is filled, so a thread released from awaitInitialized
-            // sees the groups of this call.
-            mInitializedLatch.countDown();
+            // sees the groups of this call. The count-down and the hand-over of queued requests
+            // share the lock under which requestAbTest checks the latch.
+            final List<PendingAbTestRequest> ready;
+            synchronized (mPendingRequests) {
+                mInitializedLatch.countDown();
+                ready = new ArrayList<PendingAbTestRequest>(mPendingRequests);
+                mPendingRequests.clear();
+            }
+            // Listeners run outside the lock, on this thread, after all state of this call is
+            // stored.
+            for (PendingAbTestRequest request : ready) {
+                deliver(request.mListener, findAbTest(request.mTestCode));
+            }
         }
     }
 
@@ -473,6 +507,70 @@
     }
 
     /**
+     * Returns the entry of the last applied response whose test code equals testCode, ignoring
+     * case as TestGroup.from does, or null when no data has arrived, the code is empty or no entry
+     * carries it. Entries without a matching TestGroup constant are found too, and the value read
+     * from the result belongs to that response only. Developer groups play no part here.
+     */
+    public AbTest findAbTest(String testCode) {
+        final AbTest[] allAbTests = mAllAbTests;
+        if (TextUtils.isEmpty(testCode) || ArrayUtils.isEmpty(allAbTests)) {
+            return null;
+        }
+        for (AbTest abTest : allAbTests) {
+            if (abTest != null && testCode.equalsIgnoreCase(abTest.test_code)) {
+                return abTest;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the listener the result of findAbTest for testCode without blocking. When the first
+     * applyTests call with a non-null bucket has already happened, the listener runs at once on
+     * the calling thread; otherwise it is queued and runs on the thread of that applyTests call.
+     * Each request is answered exactly once; later responses do not call it again. A null
+     * listener is ignored.
+     */
+    public void requestAbTest(final String testCode, final AbTestLoadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mPendingRequests) {
+            if (mInitializedLatch.getCount() > 0) {
+                mPendingRequests.add(new PendingAbTestRequest(testCode, listener));
+                return;
+            }
+        }
+        deliver(listener, findAbTest(testCode));
+    }
+
+    /**
+     * Drops every request of this listener that has not been answered yet; answered requests are
+     * unaffected.
+     */
+    public void removeAbTestListener(final AbTestLoadedListener listener) {
+        synchronized (mPendingRequests) {
+            final Iterator<PendingAbTestRequest> iterator = mPendingRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().mListener == listener) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private static void deliver(AbTestLoadedListener listener, AbTest abTest) {
+        try {
+            listener.onLoaded(abTest);
+        } catch (RuntimeException e) {
+            // A failing listener must not keep the other listeners, or the caller of applyTests,
+            // from going on.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns the very array last given to applyTests, or null before any call with a non-null
      * bucket.
      */
@@ -482,7 +580,8 @@
 
     /**
      * Checks the stored array, not the latch, so it can be false after awaitInitialized has
-     * returned when the server sent a null array.
+     * returned, and after queued requestAbTest listeners were answered with null, when the server
+     * sent a null array.
      */
     public boolean isInitialized() {
         return getAll() != null;
@@ -490,7 +589,8 @@
 
     /**
      * Blocks until the first applyTests call with a non-null bucket; if the wait is interrupted it
-     * prints the stack trace and returns without the data.
+     * prints the stack trace and returns without the data. Callers that must not block can use
+     * requestAbTest, which is answered at the same moment.
      */
     public void awaitInitialized() {
         try {
